The permission row renderer is noisy and repetitive. Binding the four views spells out the same lookup-and-check steps four times. Every read of a late-initialised view field repeats its own "not initialised" guard. The check-change listener is built in one place, but `render` reaches it by looking the checkbox up again from the root view. The error row also repeats its guard in both branches.

The renderer should read plainly, with each of these concerns stated once. Behaviour, messages and listener callbacks must stay exactly as they are today, so later changes to the row are easy to make safely.

`PermissionRenderer` binds one `Permission` to a row with a title, a subtitle, an error label and a checkbox. In `setUpView` it finds each of the four views by id. It passes each result to `Intrinsics.checkExpressionValueIsNotNull` with a message of the form "rootView.<name>" and casts it into a field. That is the same three-line pattern four times, differing only in the id, the name in the message and the cast.

`render` has a second kind of repetition. Every time it reads one of those fields it first tests for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The `error` field is guarded twice, once in the branch where `getContent().getError()` is true (followed by an early return) and again on the fall-through path. Of the thirteen lines in that tail, only the choice between `visible` and `gone` actually differs.

The third wrinkle is the listener. `hookListeners` does its own `rootView.findViewById(R.id.checkBox)` and installs a lambda that forwards `isChecked` and `getContent().getId()` to `getListener().onCheckChange`. Within `render`, the checkbox is already held in a local. Even so, after clearing the listener and setting the checked state, `render` calls `hookListeners(getRootView())`, which finds the same checkbox again through the view tree just to reattach the listener. The local and the looked-up view are the same object, because `setUpView` filled the field from that very root. The round trip only hides the fact that the code wants to put the listener back on the checkbox it is holding.

I want each concern to appear once.

First, a small private static `findView(rootView, id, name)` will call `findViewById` and run `checkExpressionValueIsNotNull` with "rootView." + name. The message text is identical to today's, for example "rootView.title" for the title. Each assignment in `setUpView` then becomes one line with the same cast as before. I keep the cast at the call site rather than making the helper generic. A generic version would need an unchecked cast inside it, and the explicit casts keep the `ClassCastException` at the same spot for a miswired layout.

Second, a private static generic `initialized(value, propertyName)` returns the value after the same `throwUninitializedPropertyAccessException(propertyName)` call the code makes today when it is null. In `render`, each field read then collapses into one expression, and the property names passed stay "title", "subtitle", "checkBox" and "error". The error tail becomes a single guarded read into a local, followed by an if/else choosing `visible` or `gone`.

Third, a private `attachCheckListener(AppCompatCheckBox)` holds the lambda. `hookListeners` keeps its `checkParameterIsNotNull` and its own plain `findViewById` plus cast, then hands the checkbox to the helper. I deliberately keep that lookup plain rather than routing it through `findView`. Adding the expression check there would turn a missing view into an `IllegalStateException` instead of the `NullPointerException` it gives today, and that is not part of this cleanup. `render` calls `attachCheckListener` directly on its local checkbox instead of going through `hookListeners(getRootView())`. Because the class is final, nothing can override `hookListeners` and observe the difference.

I considered the alternative of having `hookListeners` read the `checkBox` field instead of looking the view up. It probably works, since the renderer library most likely calls `setUpView` before `hookListeners`. However, that ordering lives outside this class, and relying on it is a behavioural bet rather than a simplification.

One detail matters in the listener. The lambda must keep calling `getContent()` at callback time, not capture a `Permission` from the moment it is attached. Renderers are recycled across rows, so a captured value could report the wrong id after a rebind. In `render` I read `getContent()` once into a local `permission` for the name, description, status and error flag. That is the same object each call returned before, and nothing in `render` changes the content between those reads.

Ordering stays the same in `render`. The title is checked and set first, then the subtitle, then the checkbox is checked, its listener cleared, its state set from `BooleanExtensionsKt.toBoolean(status)` and the listener reattached, and only then is the error field checked and toggled. So if `render` runs before `setUpView`, the first exception still names "title", exactly as now.

Consider a permission whose error flag is true. Today the title and subtitle are filled, the checkbox is set without firing the listener, the listener is reattached through a second lookup, the error guard passes and `visible` runs, followed by an early return. Under the new lines the same calls happen in the same order, except that the reattachment goes straight to the held checkbox and the if/else selects `visible`. With the flag false, today the code skips the branch, guards `error` again and calls `gone`. Now the single guarded read feeds the else branch, which calls `gone`. Toggling the box afterwards reports, for example, `true` with the current content's id through the listener in both versions.

The existing test constructs the renderer with a lambda `Listener` collecting strings such as "true 7", and nothing about construction changes. A useful test would render content, toggle the checkbox and assert exactly one callback with the checked state and id. It would then render different content, which must not produce a callback from `setChecked`, and assert that a later toggle reports the new id. That pins down both the clear-then-reattach sequence and the late `getContent()` read. A second test could assert that the error label is visible or gone according to the flag.

@@ -35,23 +35,25 @@
 
     protected void setUpView(View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-        View findViewById = rootView.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.title");
-        this.title = (TextView) findViewById;
-        findViewById = rootView.findViewById(R.id.subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.subtitle");
-        this.subtitle = (TextView) findViewById;
-        findViewById = rootView.findViewById(R.id.error);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.error");
-        this.error = (TextView) findViewById;
-        findViewById = rootView.findViewById(R.id.checkBox);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.checkBox");
-        this.checkBox = (AppCompatCheckBox) findViewById;
+        this.title = (TextView) findView(rootView, R.id.title, "title");
+        this.subtitle = (TextView) findView(rootView, R.id.subtitle, "subtitle");
+        this.error = (TextView) findView(rootView, R.id.error, "error");
+        this.checkBox = (AppCompatCheckBox) findView(rootView, R.id.checkBox, "checkBox");
+    }
+
+    private static View findView(View rootView, int id, String name) {
+        View findViewById = rootView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView." + name);
+        return findViewById;
     }
 
     protected void hookListeners(View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-        ((AppCompatCheckBox) rootView.findViewById(R.id.checkBox)).setOnCheckedChangeListener(
+        attachCheckListener((AppCompatCheckBox) rootView.findViewById(R.id.checkBox));
+    }
+
+    private void attachCheckListener(AppCompatCheckBox appCompatCheckBox) {
+        appCompatCheckBox.setOnCheckedChangeListener(
                 (button, isChecked) -> getListener().onCheckChange(isChecked, getContent().getId()));
     }
 
@@ -64,35 +66,25 @@
     }
 
     public void render() {
-        TextView textView = this.title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
+        Permission permission = getContent();
+        initialized(this.title, "title").setText(permission.getName());
+        ViewExtensionsKt.setTextOrGone(initialized(this.subtitle, "subtitle"), permission.getDescription());
+        AppCompatCheckBox appCompatCheckBox = initialized(this.checkBox, "checkBox");
+        appCompatCheckBox.setOnCheckedChangeListener(null);
+        appCompatCheckBox.setChecked(BooleanExtensionsKt.toBoolean(permission.getStatus()));
+        attachCheckListener(appCompatCheckBox);
+        TextView errorView = initialized(this.error, "error");
+        if (permission.getError()) {
+            ViewExtensionsKt.visible(errorView);
+        } else {
+            ViewExtensionsKt.gone(errorView);
         }
-        textView.setText(getContent().getName());
-        textView = this.subtitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
+    }
+
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        ViewExtensionsKt.setTextOrGone(textView, getContent().getDescription());
-        AppCompatCheckBox appCompatCheckBox = this.checkBox;
-        if (appCompatCheckBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkBox");
-        }
-        appCompatCheckBox.setOnCheckedChangeListener(null);
-        appCompatCheckBox.setChecked(BooleanExtensionsKt.toBoolean(getContent().getStatus()));
-        hookListeners(getRootView());
-        if (getContent().getError()) {
-            textView = this.error;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("error");
-            }
-            ViewExtensionsKt.visible(textView);
-            return;
-        }
-        textView = this.error;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("error");
-        }
-        ViewExtensionsKt.gone(textView);
+        return value;
     }
 }
